On the transfer review screen, the recipient section depends on the delivery option. For BANK and mWallet it shows the nationality as a country name and groups phone digits. Every other option shows the raw nationality code and an ungrouped number, which makes the details hard to check before sending. Make all options show readable values. If the response has no country name, show the code instead of a blank row.

The recipient rows are built by two separate loops over `otherFields`, and they disagree about the text of a row. The first loop replaces the value of a `NATIONALITY` field with `response.nationalityCountry`, and it passes `MOBILEPHONE`, `PHONE` and `MOBILE_NO` values through `CommonUtils.formatDigitsGroup`. The second loop, which covers every other delivery option including `DIRECT_TO_ACCT`, only calls `setText` with `fieldValue`. Its own comment admits that nationality and phone values are shown raw. Nothing about those delivery options calls for less readable recipient details, so I treat this as a defect.

Suppose the response has a `NATIONALITY` field with value "IN" and a `nationalityCountry` of "India". The first loop shows "India", while the second shows "IN". With a shared rule, both show "India". In the same way, a `MOBILE_NO` of "97455123456" appears as one unbroken run of digits in the second loop today, and afterwards it appears as whatever `formatDigitsGroup` returns for that string, exactly as in the first loop.

I could copy the two `if` blocks into the second loop, but separate copies of this rule are how the loops can drift apart. Instead I put the choice of text into one private function, `recipientFieldText`, and call it from both loops. Merging the loops completely is tempting, but the first one also tints name fields when `upiFields` is not empty, and that would mix an unrelated styling question into this fix. The function takes the field name and value as nullable strings, so it does not depend on the bean type. It returns `CharSequence?`, which `setText` accepts.

The missing country name needs care. The first loop currently sets the text to null in that case, so the row is blank, whereas the second loop still shows the code. Reusing the first loop's rule unchanged would therefore take information away from the other delivery options. I fall back to the field value when `nationalityCountry` is null, which also means that BANK and mWallet rows show the code instead of a blank. An empty, non-null country name is still shown as it is. For phone fields, the first loop formats the text read back from the view, and that text is an empty string when the value is null. Passing `fieldValue ?: ""` keeps that result. The name comparisons still ignore case, and any other field still shows its plain value.

A test should invoke the updater with a delivery option such as "CASH" and check that the nationality row reads "India" and that the phone row equals the output of `formatDigitsGroup`. The same fields under "BANK" should give the same texts. A further case with a null `nationalityCountry` should expect "IN" under both options, and an ordinary field such as `FIRST_NAME` should come through unchanged. The comment in the second loop also has to stop saying that these values are raw.

@@ -247,21 +247,9 @@
                         null
                     )
                 )
-                // Nationality shows the country name, not the stored code, in the same way as its
-                // display item.
-                if (fragment.otherFields[i].fieldsName.equals("NATIONALITY", true)) {
-                    tietDynamic.setText(response.nationalityCountry)
-                } else {
-                    tietDynamic.setText(fragment.otherFields[i].fieldValue)
-                }
-                // Phone-like names are grouped after the text is set, so the formatting works on
-                // whatever value the step above chose.
-                if (fragment.otherFields[i].fieldsName.equals("MOBILEPHONE", true) ||
-                    fragment.otherFields[i].fieldsName.equals("PHONE", true) ||
-                    fragment.otherFields[i].fieldsName.equals("MOBILE_NO", true)
-                ) {
-                    tietDynamic.setText(CommonUtils.formatDigitsGroup(tietDynamic.text.toString()))
-                }
+                tietDynamic.setText(
+                    recipientFieldText(fragment.otherFields[i].fieldsName, fragment.otherFields[i].fieldValue, response)
+                )
                 tietDynamic.isFocusable = false
                 tietDynamic.isClickable = false
                 tilDynamic.isClickable = false
@@ -323,8 +311,7 @@
             // Process non-bank fields
             fragment.binding.recipientFieldsContainer.removeAllViews()
             // This branch covers every other delivery option, DIRECT_TO_ACCT included. The bank
-            // container is not rebuilt here, and nationality and phone values are shown raw,
-            // without the country name or digit grouping.
+            // container is not rebuilt here.
             for (i in fragment.otherFields.indices) {
                 val tilDynamic = CommonUtils.createTextInputLayout(fragment.requireContext())
                 tilDynamic.id = i
@@ -333,7 +320,9 @@
                 tilDynamic.hint = fragment.otherFields[i].fieldLabel
                 tilDynamic.setHintTextColor(fragment.requireContext().resources.getColorStateList(R.color.hint_color,
                         null))
-                tietDynamic.setText(fragment.otherFields[i].fieldValue)
+                tietDynamic.setText(
+                    recipientFieldText(fragment.otherFields[i].fieldsName, fragment.otherFields[i].fieldValue, response)
+                )
                 tietDynamic.isFocusable = false
                 tietDynamic.isClickable = false
                 tilDynamic.isClickable = false
@@ -401,4 +390,21 @@
             animator.start()
         }
     }
+
+    /**
+     * Returns the text of one recipient row, by the same rule for every delivery option.
+     * Nationality shows the country name, or the stored code when the response has no name, and
+     * phone-like fields get their digits grouped.
+     */
+    private fun recipientFieldText(
+        fieldsName: String?,
+        fieldValue: String?,
+        response: RecipientDetailsResponse
+    ): CharSequence? = when {
+        fieldsName.equals("NATIONALITY", true) -> response.nationalityCountry ?: fieldValue
+        fieldsName.equals("MOBILEPHONE", true) ||
+                fieldsName.equals("PHONE", true) ||
+                fieldsName.equals("MOBILE_NO", true) -> CommonUtils.formatDigitsGroup(fieldValue ?: "")
+        else -> fieldValue
+    }
 }
